When a subscriber disposes a face service call that is still running, the HTTP request is not cancelled, and its later failure surfaces as an undeliverable RxJava error that can crash the app. Disposing should abort the request quietly, while active subscribers keep getting answers and errors.

Each proxy method returns `Observable.fromCallable` around `post`, and `post` blocks in `httpClient.newCall(request).execute()`. Nothing keeps the OkHttp call, so disposal has no way to cancel it. Disposing the `subscribeOn` worker interrupts the io thread, but an interrupt does not wake a blocked socket read. The request can therefore hold its thread and connection until data arrives or a timeout expires. If the callable then throws, `fromCallable` finds its observer disposed and hands the exception to `RxJavaPlugins.onError`, whose default handling reaches the thread's uncaught exception handler. On Android that normally ends the process.

Adding `doOnDispose` to the present chain would not be enough: it could cancel the call, but the resulting `IOException` would still leave `fromCallable` as undeliverable. I need control over both cancellation and error delivery, so `Observable.create` fits better. `post` registers `call::cancel` on the emitter before it executes, and the lambda reports failures through `tryOnError`, which drops an exception once the subscriber is gone. That method needs RxJava 2.1.1 or later, so the build's version should be checked.

Suppose a subscriber disposes one second into a call that the server would answer with status 500 at second five. Today the request stays open after disposal, and the eventual `IOException` goes to the global handler. With the new lines the call is cancelled at second one and its exception is discarded. If the subscriber stays, the same response still gives `onError` with an `IOException` that starts with "HTTP 500", and a parsed 200 reply still gives one `onNext` followed by `onComplete`.

If disposal happens before the cancellable is registered, the emitter cancels the call at once, so `execute` fails instead of sending. Each subscription still builds its own call. A reply that Gson parses to null still ends in a `NullPointerException` through `onError`, though RxJava words its message differently for an emitter. A test should hold back the server's reply, dispose, and check that the request ends promptly and that a handler set through `RxJavaPlugins` receives nothing. A second test should confirm that an active subscriber still receives the HTTP error.

@@ -20,7 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,24 +76,34 @@
                 // Only the first argument becomes the body; a method with no arguments sends
                 // Gson's serialization of null.
                 final String body = gson.toJson(args == null || args.length == 0 ? null : args[0]);
-                // fromCallable sends nothing until subscription and sends again on each new
+                // create sends nothing until subscription and sends again on each new
                 // subscription; subscribeOn(io) keeps the blocking execute off the subscriber's
                 // thread.
-                return Observable.fromCallable(() -> post(method.getName(), body, answerType))
-                        .subscribeOn(Schedulers.io());
+                return Observable.create(emitter -> {
+                    try {
+                        emitter.onNext(post(method.getName(), body, answerType, emitter));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After disposal nobody is left to tell, so tryOnError drops the failure.
+                        emitter.tryOnError(e);
+                    }
+                }).subscribeOn(Schedulers.io());
             }
         };
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
 
-    private Object post(String path, String body, Type answerType) throws Exception {
+    private Object post(String path, String body, Type answerType, ObservableEmitter<?> emitter) throws Exception {
         Request request = new Request.Builder()
                 .url(baseUrl + "/" + path)
                 .post(RequestBody.create(JSON, body))
                 .build();
+        Call call = httpClient.newCall(request);
+        // Disposing the subscription aborts the request, even while execute is blocked.
+        emitter.setCancellable(call::cancel);
         // The try-with-resources closes the response, and with it the body, whether parsing works
         // or throws.
-        try (Response response = httpClient.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // A status outside 2xx is thrown, which the Observable delivers to its subscriber as
             // onError.
             if (!response.isSuccessful()) {
